Sending a comment from this dialog needs a tap on the send button. The keyboard's own action key does nothing useful: depending on the field it either inserts a line break or acts as "done". In the "done" case the keyboard collapses and the dialog closes without sending. In chat-like screens such as live rooms, people expect the keyboard's send key (or Enter on a hardware keyboard) to post the comment.

Callers should be able to opt into that behaviour. When it is on, the keyboard key must do exactly what the send button does. Callers that leave it off keep today's behaviour.

Right now the only route out for text is the click listener on `tv_send`. It reads the field and rejects empty or whitespace-only input with a toast. Otherwise it hands the untrimmed content to `textSendListener.onTextSend`, hides the keyboard, clears the field and calls `dismiss()`. Nothing listens for editor actions on `input`, so the keyboard's action key falls through to the default `TextView` handling.

The default is awkward here. For a multi-line field the keyboard shows a line break key. For a single-line field it probably shows "done". In that second case the default handling hides the keyboard. The layout change listener then sees `heightDifference` drop to 0 while `keyboardHeight` was positive, and calls `dismiss()`. The typed text stays in the field and is never sent. Which case applies depends on the layout, which still has to be checked, but neither case sends.

I want the keyboard key to behave exactly like the button. The first step is to move the button's body into one private method, `sendContent()`, and have both the click listener and a new editor action listener call it. Copying the validation block into the editor listener would leave two places to keep in sync: the toast text "请输入有效内容", the trim check and the close sequence. A shared method keeps the order identical. That order is: `onTextSend(content)`, `showSoftInput`, `hideSoftInputFromWindow`, `setText("")`, then `dismiss()`. The comments that went with the block move along with it. The one saying "before send is pressed" becomes "before sending", since the keyboard can now send too.

The behaviour has to be opt-in. Four callers construct this dialog, and some of them may rely on Enter producing a line break in a long comment. So I add a `sendOnImeAction` flag that defaults to false, plus a public `setSendOnImeAction(boolean)`. While the flag is off, the editor action listener returns false at once. The event then takes the same default path it takes today, so existing callers see no difference. All existing calls (constructor, `setmOnTextSendListener`, `show`, `dismiss`) keep their signatures.

Just listening for `IME_ACTION_SEND` is not enough. A multi-line field makes the keyboard show a line break key and never deliver an action. `TextView` also sets `IME_FLAG_NO_ENTER_ACTION` for multi-line input on its own. The setter therefore has to change the input type and IME options as well. It clears `TYPE_TEXT_FLAG_MULTI_LINE` and replaces the action bits with `IME_ACTION_SEND`, clearing `IME_FLAG_NO_ENTER_ACTION` at the same time.

I use `setRawInputType` rather than `setInputType`. `setInputType` would also re-apply single-line mode and stop the field from wrapping long comments. `setRawInputType` only changes what is reported to the keyboard.

Switching the option back off must restore the field exactly as the layout configured it. So right after `input` is found in `initViews`, I record `defaultInputType` and `defaultImeOptions`, and the off branch writes those two values back. Recording them there, before any caller can call the setter, guarantees they are the layout's values and not an already modified state.

The keyboard may already be showing when the setter runs, because the window asks for it with `SOFT_INPUT_STATE_VISIBLE` and `input` requests focus. An open keyboard keeps its old action key until the connection is restarted. The setter therefore ends with `imm.restartInput(input)`. `imm` is assigned in `initViews`, which runs inside the constructor, so it is never null by the time a caller can reach the setter.

Hardware keyboards need separate handling. With the multi-line flag cleared, a physical Enter reaches `onEditorAction` with `actionId` `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the press and once for the release. I send only on `ACTION_DOWN` but return true for both. Otherwise the release could fall through to the default handling after the dialog has already closed. Any other action id with the flag on returns false, so unrelated actions still get their defaults.

Validation stays as it is, and it now also guards the keyboard path. Two examples with the flag on. Typing "hello" and pressing the send key calls `onTextSend("hello")`, clears the field, closes the dialog and then calls `textSendListener.dismiss()` from inside `dismiss()`. That is the same two notifications the button produces. Typing three spaces and pressing the send key shows the "请输入有效内容" toast and returns without sending. The editor listener still returns true, so the keyboard stays up and the dialog stays open, and the user can correct the text.

For comparison, under the present lines the same "hello" plus the keyboard key gives one of two results. With a multi-line layout the field holds "hello" followed by a newline. With a single-line layout the dialog probably closes through the keyboard-collapse path with "hello" unsent. In either case `onTextSend` is never called.

The length filter needs no change. It runs on text entering the field, and sending only reads the field and then sets it to empty. The back-key handler and the layout change listener are also untouched. The layout listener remains safe on the send path: `dismiss()` resets `keyboardHeight` to 0, so when the keyboard collapses after a send, the condition `keyboardHeight > 0` no longer holds and there is no second dismiss.

The class header comment currently says text leaves only through the send button. That is no longer true once the option exists, so I reword it to name the keyboard path. I also document the new fields. The imports gain `InputType` and `EditorInfo`, both platform classes. `TextView.OnEditorActionListener` needs nothing new, because `TextView` is already imported.

A test should pin down four things. With the option off, `onEditorAction` with `IME_ACTION_SEND` returns false and the listener gets nothing. With it on, the same call delivers the untrimmed text to `onTextSend`, clears `input` and calls the listener's `dismiss()` once. A whitespace-only field with the option on never reaches `onTextSend`. Finally, turning the option on and then off restores `getInputType()` and `getImeOptions()` to the values the layout gave.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored comment input dialog. The constructor inflates the layout and wires the send
  * button, a keyboard watcher, a back-key handler and a length filter, then sizes the window to
- * full width at the bottom with the soft keyboard requested. Text leaves only through the send
- * button, which passes it to the registered OnTextSendListener, hides the keyboard, clears the
- * field and closes the dialog. Every close path, whether send, back key or the keyboard
+ * full width at the bottom with the soft keyboard requested. Text leaves through the send button,
+ * or through the keyboard's send action once setSendOnImeAction(true) is called; either way it is
+ * passed to the registered OnTextSendListener, the keyboard is hidden, the field cleared and the
+ * dialog closed. Every close path, whether send, back key or the keyboard
  * collapsing, goes through dismiss, which also notifies the same listener.
  */
 package com.bc.ymwh.dialog;
@@ -13,12 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +58,17 @@
      * setMaxNumber affects only later edits.
      */
     private int maxNumber = 300;
+    /**
+     * Whether the keyboard's send action (or Enter on a hardware keyboard) sends the text like the
+     * send button; off by default so the field keeps the keyboard behaviour the layout gives it.
+     */
+    private boolean sendOnImeAction = false;
+    /**
+     * Input type and IME options the layout gave the field, restored when the send action is
+     * switched off again.
+     */
+    private int defaultInputType;
+    private int defaultImeOptions;
 
     public CommentInputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -71,6 +85,8 @@
     private void initViews() {
         setContentView(R.layout.dialog_comment_input);
         input = findViewById(R.id.et_input);
+        defaultInputType = input.getInputType();
+        defaultImeOptions = input.getImeOptions();
         this.rootView = findViewById(R.id.root_view);
         input.requestFocus();
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,26 +95,30 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = input.getText().toString();
-                // Rejects empty text, and text that is only whitespace after trim; the untrimmed
-                // content is what gets sent.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(context, "请输入有效内容", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    String temp = content.trim();//可能输入空格等信息
-                    if(TextUtils.isEmpty(temp)) {
-                        Toast.makeText(context, "请输入有效内容", Toast.LENGTH_SHORT).show();
-                        return;
+                sendContent();
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Leaves the event to the default handling unless the send action is switched on.
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendContent();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; only the press sends, the
+                // release is consumed so it does not reach the field afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendContent();
                     }
-                }
-                // The listener must be set before send is pressed; after it gets the text, the
-                // keyboard is hidden, the field cleared, and dismiss notifies the listener again.
-                textSendListener.onTextSend(content);
-                imm.showSoftInput(input,InputMethodManager.SHOW_FORCED);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                input.setText("");
-                dismiss();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -174,6 +194,34 @@
     }
 
     /**
+     * Validates the field and, if it holds more than whitespace, hands the untrimmed text to the
+     * listener, hides the keyboard, clears the field and closes the dialog. Shared by the send
+     * button and the keyboard's send action.
+     */
+    private void sendContent() {
+        String content = input.getText().toString();
+        // Rejects empty text, and text that is only whitespace after trim; the untrimmed
+        // content is what gets sent.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "请输入有效内容", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            String temp = content.trim();//可能输入空格等信息
+            if(TextUtils.isEmpty(temp)) {
+                Toast.makeText(context, "请输入有效内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The listener must be set before sending; after it gets the text, the keyboard is
+        // hidden, the field cleared, and dismiss notifies the listener again.
+        textSendListener.onTextSend(content);
+        imm.showSoftInput(input,InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        input.setText("");
+        dismiss();
+    }
+
+    /**
      * 设置window属性
      */
     private void initWindow() {
@@ -219,6 +267,28 @@
         input.setHint(hint);
     }
 
+    /**
+     * 设置是否用键盘的发送键发送
+     * When on, the keyboard shows a send action instead of a line break and pressing it (or Enter
+     * on a hardware keyboard) sends the text exactly as the send button does; when off, the field
+     * gets back the input type and IME options it had from the layout.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        if (sendOnImeAction) {
+            // Dropping the multi-line flag lets the keyboard offer the action; setRawInputType
+            // leaves the field's line wrapping as the layout set it.
+            input.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            input.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            input.setRawInputType(defaultInputType);
+            input.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard that is already up keeps its old action until the input is restarted.
+        imm.restartInput(input);
+    }
+
     @SuppressLint("SetTextI18n")
     public void setMaxNumber(int maxNumber) {
         // Text already entered is not shortened; the new limit applies from the next edit through
